When a remote report call fails, ReportManager resets its connection state so the next call rebinds, but the record whose call failed is thrown away. If the agnes service process dies while connected, the first record sent afterwards is lost, even though later records are cached and replayed once the service is bound again. That silently loses data at the moment the service restarts. A record that failed only because the service died should be kept and delivered after reconnection. Records that fail for any other reason should still be dropped, so a bad record cannot fail again on every reconnect.

Every report method in this class has the same three-way shape. In the connected branch it calls the matching method on mIReportService. If that call throws, the catch block logs the exception, sets isBind and isConnected to false, nulls intent and mIReportService, and does nothing else. The comment in onRemoveLog says this plainly: any remote failure drops the record and resets the connection state so the next call rebinds from scratch. The reset is sensible. Losing the record is not, at least for one kind of failure.

The common real failure here is the service process going away between two reports. An AIDL call on a dead binder probably surfaces as DeadObjectException, a subclass of RemoteException. That is a transport problem, not a problem with the record. After the reset, the next report call finds intent null, rebinds, and caches records until the connection comes back, and those cached records are later drained and delivered. So the records that arrive after the failure survive, and the only one lost is the record whose call hit the dead binder. Caching that record along with the others closes the gap.

I do not want to cache again on every exception. The catch clauses take Exception, so they also see RuntimeExceptions raised while marshalling a bad record, and RemoteException subclasses such as a transaction that is too large. Those fail again on every attempt. If they were cached, every reconnect would replay the record, fail, reset the connection, and wait for the next caller to rebind, all for nothing. I limit the retry to DeadObjectException, the one case where rebinding actually helps, and keep dropping everything else as today.

The nine catch blocks are identical apart from the record and its type code. Putting the retry logic into each of them would mean nine copies of an offer, its log line and its own try block. I am moving the whole failure handling into one private helper, onReportFailed, which takes the SavedMsg to retry and the exception. It logs the exception exactly as the catch blocks do now and performs the same four resets in the same order. Then, only for a DeadObjectException, it offers the record to msgQueue and logs the result with CACHE_MSG, the same way the not-yet-connected branch does. Each catch block becomes one call that builds the SavedMsg with the same type code its own caching branch already uses. In onReport(ISEMSError) the caught exception is e1 and the record is e, so that call passes them in that order. The helper also needs an import of android.os.DeadObjectException.

I considered rebinding immediately from the failure path instead of waiting for the next report call. The failure path can run on the drain thread. The death of the binder probably also produces an onServiceDisconnected callback shortly afterwards, which nulls intent and clears isBind again. A bind started from the failure path could be clobbered by that callback. Keeping the existing rule that the next call rebinds avoids that race. The cached record waits until then, just like records cached while a bind is pending.

A few edge cases follow. msgQueue holds at most 100 entries and offer does not block, so if the cache is already full the retried record is still lost. That shows up as "Has not connected to service yet, cache it : false" in the log, the same as for any other overflow. The retried record goes to the tail of the queue, so on replay it may come after records cached a moment later. The queue never promised ordering across a disconnect, so I accept that. If a replayed record hits a dead binder during a drain, it is cached again and isConnected becomes false. The drain loop is probably conditioned on that flag, so it stops rather than spinning.

The comment in onRemoveLog's catch block becomes false, because not every failure drops the record any more. I am moving its content into the helper's Javadoc, adjusted to say which failures keep the record. The methods' public signatures and all their other branches stay as they are, so the callers that call onReport and onRemoveLog compile and behave the same. The only difference they can observe is that a report made just as the service dies is eventually delivered.

Here is an example. While connected, onReport is called with an IEvent, and reportEvent throws DeadObjectException because the service process was killed. Today the exception is logged, the four fields are reset, and the event is gone. With the change, the same log and reset happen, then msgQueue.offer returns true and the log shows "Has not connected to service yet, cache it : true". The next report call finds intent null, binds, and caches. When the connection comes back, the drain delivers the event. In a second example, reportApp throws an IllegalStateException for a malformed IApp. Both before and after the change, the state is reset and the app record is dropped, and nothing is added to msgQueue.

A test should use a fake IReportService and call the report methods through the connected branch. When the fake throws DeadObjectException, the test should check that msgQueue holds exactly one SavedMsg with the right type code and record, and that isBind is false and intent and mIReportService are null. When the fake throws a plain RuntimeException, the queue should stay empty while the state is reset the same way. A third case should fill the queue to 100 entries first and confirm that the retry is dropped rather than blocking.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.letv.agnes.service.beans.IApp;
@@ -202,13 +203,28 @@
 				mIReportService.removeLog(logName);
 				TrackerLog.log(TAG, "", "Report remove log : " + logName);
 			} catch (Exception e) {
-				TrackerLog.error(TAG, "", "", e);
-				// Any remote failure drops this record and resets all connection state, so the
-				// next call rebinds from scratch.
-				isBind = false;
-				isConnected = false;
-				intent = null;
-				mIReportService = null;
+				onReportFailed(new SavedMsg(SavedMsg.TYPE_REMOVE_LOG, logName), e);
+			}
+		}
+	}
+
+	/**
+	 * Any remote failure resets all connection state, so the next call rebinds from scratch. When
+	 * the failure shows that the service died, the record is cached again and replayed once the
+	 * new connection is up; any other failure drops it, so a bad record is not retried forever.
+	 */
+	private void onReportFailed(SavedMsg msg, Exception e) {
+		TrackerLog.error(TAG, "", "", e);
+		isBind = false;
+		isConnected = false;
+		intent = null;
+		mIReportService = null;
+		if (e instanceof DeadObjectException) {
+			try {
+				boolean res = msgQueue.offer(msg);
+				TrackerLog.log(TAG, "", CACHE_MSG + res);
+			} catch (Exception e1) {
+				TrackerLog.error(TAG, "", "", e1);
 			}
 		}
 	}
@@ -234,11 +250,7 @@
 				mIReportService.reportApp(getExt(), app);
 				TrackerLog.log(TAG, "", "Report app : " + app.getId());
 			} catch (Exception e) {
-				TrackerLog.error(TAG, "", "", e);
-				isBind = false;
-				isConnected = false;
-				intent = null;
-				mIReportService = null;
+				onReportFailed(new SavedMsg(SavedMsg.TYPE_APP, app), e);
 			}
 		}
 	}
@@ -262,11 +274,7 @@
 				mIReportService.reportEvent(getExt(), event);
 				TrackerLog.log(TAG, "", "Report event : " + event.getId());
 			} catch (Exception e) {
-				TrackerLog.error(TAG, "", "", e);
-				isBind = false;
-				isConnected = false;
-				intent = null;
-				mIReportService = null;
+				onReportFailed(new SavedMsg(SavedMsg.TYPE_EVENT, event), e);
 			}
 		}
 	}
@@ -290,11 +298,7 @@
 				mIReportService.reportLog(getExt(), file);
 				TrackerLog.log(TAG, "", "Report log : " + file.getId());
 			} catch (Exception e) {
-				TrackerLog.error(TAG, "", "", e);
-				isBind = false;
-				isConnected = false;
-				intent = null;
-				mIReportService = null;
+				onReportFailed(new SavedMsg(SavedMsg.TYPE_LOG, file), e);
 			}
 		}
 	}
@@ -318,11 +322,7 @@
 				mIReportService.reportMusicPlay(getExt(), play);
 				TrackerLog.log(TAG, "", "Report music play : " + play.getId());
 			} catch (Exception e) {
-				TrackerLog.error(TAG, "", "", e);
-				isBind = false;
-				isConnected = false;
-				intent = null;
-				mIReportService = null;
+				onReportFailed(new SavedMsg(SavedMsg.TYPE_MUSIC_PLAY, play), e);
 			}
 		}
 	}
@@ -346,11 +346,7 @@
 				mIReportService.reportResend(getExt(), resend);
 				TrackerLog.log(TAG, "", "Report resend : " + resend.getId());
 			} catch (Exception e) {
-				TrackerLog.error(TAG, "", "", e);
-				isBind = false;
-				isConnected = false;
-				intent = null;
-				mIReportService = null;
+				onReportFailed(new SavedMsg(SavedMsg.TYPE_RESEND, resend), e);
 			}
 		}
 	}
@@ -375,11 +371,7 @@
 				mIReportService.reportError(getExt(), e);
 				TrackerLog.log(TAG, "", "Report error : " + e.getId());
 			} catch (Exception e1) {
-				TrackerLog.error(TAG, "", "", e1);
-				isBind = false;
-				isConnected = false;
-				intent = null;
-				mIReportService = null;
+				onReportFailed(new SavedMsg(SavedMsg.TYPE_ERROR, e), e1);
 			}
 		}
 	}
@@ -403,11 +395,7 @@
 				mIReportService.reportVideoPlay(getExt(), play);
 				TrackerLog.log(TAG, "", "Report video play : " + play.getId());
 			} catch (Exception e) {
-				TrackerLog.error(TAG, "", "", e);
-				isBind = false;
-				isConnected = false;
-				intent = null;
-				mIReportService = null;
+				onReportFailed(new SavedMsg(SavedMsg.TYPE_VIDEO_PLAY, play), e);
 			}
 		}
 	}
@@ -431,11 +419,7 @@
 				mIReportService.reportWidget(getExt(), widget);
 				TrackerLog.log(TAG, "", "Report widget : " + widget.getId());
 			} catch (Exception e) {
-				TrackerLog.error(TAG, "", "", e);
-				isBind = false;
-				isConnected = false;
-				intent = null;
-				mIReportService = null;
+				onReportFailed(new SavedMsg(SavedMsg.TYPE_WIDGET, widget), e);
 			}
 		}
 	}
